When a native ad fails to load on the main screen, nothing records why. The AdMob and Audience Network callbacks only flip the static flags, so a tricks tab without a native slot cannot be traced to a no-fill, a bad unit ID or a network error. Each native request and its outcome should be logged with the unit or placement and the network's error details. The flags and the screen behaviour stay as they are.

Today onCreate starts two asynchronous loads. tryAdmobNative builds an AdLoader whose success lambda sets isAdmobNativeBannerLoaded to true and whose onAdFailedToLoad sets it to false. tryFbNativeBanner loads a NativeBannerAd whose onAdLoaded and onError do the same for isFbNativeBannerLoaded. The error objects are dropped in both failure callbacks: the LoadAdError and the AdError arrive with a code and a message, and neither is read. TricksFragment only reads the two booleans to pick its native slot. So the one observable symptom, a missing ad, has several possible causes that all look the same from outside: a no-fill, a wrong ID from AdsClass, or a network failure.

I want to log at the points where the outcome is known, inside the callbacks, using the android.util.Log API, which the Android code already relies on. Each request gets a debug line naming the unit or placement it asks for, each success gets a debug line, and each failure gets a warning. For AdMob the warning carries getCode, getDomain and getMessage from LoadAdError. For Audience Network it carries getErrorCode and getErrorMessage from AdError. One shared tag keeps all of it filterable. I am using a short tag, "NativeAds", rather than the class's simple name, because that name is longer than the 23 characters older Log tag checks accept. I am not surfacing errors to the user or storing them in new static fields. The flags are the contract TricksFragment and the tests depend on, and this is a diagnostic need, not a behavioural one.

Both callbacks can capture the method parameters adUnitId and placementId, which are effectively final, so the anonymous classes and the lambda can reference them without restructuring. The AdMob success lambda turns from an expression into a block so it can set the flag and log. The flag assignment stays the first statement and is unchanged. The javadoc above tryAdmobNative says only the flag records the fill, so I am amending it to mention the log line. Nothing else in the file changes. Tab wiring and fragment swapping are untouched.

As an example, suppose AdMob rejects the request with code 3 and Audience Network reports an error. Today both flags end up false and logcat shows nothing from this screen. With the new lines the flags still end up false, and logcat shows a warning naming the AdMob unit with code=3 and its domain and message, plus a warning naming the placement with the Audience Network error code and message. On a successful AdMob fill, the flag becomes true exactly as before, and a debug line names the unit that filled.

For tests, the existing check still holds: setup under Robolectric does not reset either flag, and each keeps its earlier value until a load callback runs. A test could additionally read ShadowLog for the "NativeAds" tag and assert that a failure warning appears for each network. That pins the diagnostics without depending on real ad traffic.

@@ -8,6 +8,7 @@
 package com.solsalor.hgtriks.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -74,23 +75,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    private static final String TAG = "NativeAds";
+
     /**
      * The ad object handed to the callback is not kept; only the flag records that AdMob filled
-     * the request.
+     * the request, and a log line notes the outcome together with the unit ID.
      */
     private void tryAdmobNative(String adUnitId) {
+        Log.d(TAG, "Requesting AdMob native for unit " + adUnitId);
         new AdLoader.Builder(this, adUnitId)
-                .forUnifiedNativeAd(ad -> isAdmobNativeBannerLoaded = true)
+                .forUnifiedNativeAd(ad -> {
+                    isAdmobNativeBannerLoaded = true;
+                    Log.d(TAG, "AdMob native loaded for unit " + adUnitId);
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isAdmobNativeBannerLoaded = false;
+                        Log.w(TAG, "AdMob native failed for unit " + adUnitId
+                                + ": code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 }).build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
     private void tryFbNativeBanner(String placementId) {
+        Log.d(TAG, "Requesting Audience Network native banner for placement " + placementId);
         fbNativeBannerAd = new NativeBannerAd(this, placementId);
         fbNativeBannerAd.loadAd(fbNativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
@@ -100,11 +112,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 isFbNativeBannerLoaded = false;
+                Log.w(TAG, "Audience Network native banner failed for placement " + placementId
+                        + ": code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 isFbNativeBannerLoaded = true;
+                Log.d(TAG, "Audience Network native banner loaded for placement " + placementId);
             }
 
             @Override
